A frontline push that leaves out its title or sound crashes message handling instead of showing a notification, and a JSON null in either is treated as real text. Senders should be able to omit both, or send null. Without a sound the notification should be silent. Without a title it should carry the app's own name. Values sent today, including empty strings, must behave as before.

Right now `title` and `sound` are both read from `frontlineFcm` with `getString`, which throws a `JSONException` when the key is absent. The catch block turns that into a `RuntimeException`, so a push with a perfectly good body and target page shows nothing and the exception leaves the method. That is harsh for two fields that only affect presentation. The call to `showFrontlineNotification` already takes a boolean derived from whether `sound` is empty, so a push without a sound is a supported case. A sender can only reach it by writing an empty string, though, not by leaving the key out.

An explicit null is the subtler case. Android's `getString` converts a JSON null to the four-letter text "null". Take `{"title":null,"sound":null,"body":"Shift starts"}`: today the title becomes the word "null", and the sound, also "null", is non-empty, so the boolean comes out true. With the new reading, the title is the application label and the boolean is false. With `{"body":"Shift starts"}` the present lines throw at the title; the new ones give the same label and a false boolean.

I considered `optString` with a fallback, which would be shorter, but on Android it also gives the text "null" for an explicit null, so it fixes only the absent key. Checking `isNull` first covers both, since it is true for a missing key as well as for a JSON null. When the value is there I still go through `getString`, so a number sent as a title is coerced just as it is now. For the title fallback I prefer the application label to an empty string, because a notification should say who it comes from, and the label needs no new string resource. It is looked up only when the title is absent or null, so ordinary pushes skip that lookup.

An empty title that is actually sent stays empty: the sender chose it, and replacing it would change what existing pushes show. An empty `sound` keeps meaning silent, and the helper returns that same empty string for the absent case, so the condition in the `showFrontlineNotification` call needs no change. `body` stays mandatory, because without it there is nothing worth showing. The comment in the catch block says that any missing key ends in a `RuntimeException`; that stops being true for these two, so it has to be reworded along with the behaviour.

Tests should pin down five payloads: both fields present, both absent, both null, both empty, and a missing `body`. The first should pass its values through unchanged, the second and third should give the label and a false boolean, the fourth an empty title and a false boolean, and the last should still throw. They need Android's own JSON classes, for instance as an instrumented test, because other `org.json` builds may treat null in `getString` differently. I expect `NotificationMgr` to accept the label like any other title, since it is a plain string.

@@ -47,8 +47,9 @@
         try {
             JSONObject sub = new JSONObject(content);
             JSONObject flwFcm = sub.getJSONObject("frontlineFcm");
-            String title = flwFcm.getString("title");
-            String channelId = flwFcm.getString("sound");
+            // title and sound may be left out or null; body is required.
+            String title = readTitle(context, flwFcm);
+            String channelId = readSound(flwFcm);
             String body = flwFcm.getString("body");
             // Reparses the whole content, because FLWParams sits at the top level beside
             // frontlineFcm, not inside it.
@@ -65,9 +66,33 @@
             // The boolean argument is true only when sound is non-empty.
             NotificationMgr.showFrontlineNotification(context, !StringUtils.isEmpty(channelId), title, body, result.toString(), javascriptCall);
         } catch (JSONException e) {
-            // A missing key or malformed JSON leaves execute as an unchecked RuntimeException.
+            // Malformed JSON, or a missing key other than title and sound, leaves execute as an
+            // unchecked RuntimeException.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the title as sent, even when it is empty. The application label stands in when the
+     * key is absent or holds a JSON null.
+     */
+    @NonNull
+    private static String readTitle(@NonNull Context context, @NonNull JSONObject flwFcm)
+            throws JSONException {
+        if (flwFcm.isNull("title")) {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        return flwFcm.getString("title");
+    }
+
+    /**
+     * Returns the sound as sent, or an empty string, which means a silent notification, when the
+     * key is absent or holds a JSON null.
+     */
+    @NonNull
+    private static String readSound(@NonNull JSONObject flwFcm) throws JSONException {
+        // getString would turn a JSON null into the text "null", which counts as a sound.
+        return flwFcm.isNull("sound") ? "" : flwFcm.getString("sound");
     }
 
     @NonNull
